Loading a page of bargains only copes with a well-formed answer. If the data source delivers no list at all, the load crashes and the caller gets neither a success nor an error. If some entries of the page are missing, they are passed on as nulls in a page reported as loaded. A negative paging index is sent out as if it were a real page.

A missing list, a page whose entries are all missing and a negative index should each be reported as an ordinary load failure, the last without a request. A partly filled page should still load, without its gaps. Genuinely empty pages must stay a success.

The job of this use case is to turn whatever the data source reports into one of a few states the caller can act on. The comment in onEventsLoaded spells out the important distinction: an empty page is a success, so that no results can be told apart from a failed load. That distinction only holds while the delivered list is complete. Three inputs fall outside it today, and each gives the caller something misleading or nothing at all.

The worst is a null list. onEventsLoaded stores the argument in responseValues.bargains and then calls bargains.isEmpty(). With null, the assignment succeeds and the next step throws a NullPointerException, before either onSuccess or onError is reached. Depending on which thread the data source calls back on, that probably means a crash, or a screen still waiting for an answer. It also overwrites the empty default list with null on the way.

The second is a list with gaps. Take a page of three entries where the middle one is null. Today isEmpty() is false, so the state is LIST_LOADED and bargains has three elements, one of them null. Whoever reads a field of that element fails far away from the cause. With the new code the same page gives LIST_LOADED with two elements, in their original order. One bad entry is no reason to withhold the two good bargains, so I leave the gap out and do not fail the page.

A page made up only of null entries needs its own decision. Today a list holding a single null is reported as LIST_LOADED. If I simply dropped the gaps and looked at what remained, it would become LIST_LOADED_EMPTY, which claims there are no bargains when the source did deliver something and none of it was usable. That blurs exactly the line the existing comment draws. So when nothing remains but the delivered list was not empty, I report LIST_LOAD_ERROR through onError. A list that arrives empty still goes through onSuccess as LIST_LOADED_EMPTY.

For the null list I considered treating it as an empty page, which would be the shortest fix. The presenter checks for LIST_LOADED_EMPTY together with its clear flag in onSuccess, so it attaches a meaning to that state, presumably telling the user that there is nothing on offer. Saying that after a broken answer would be wrong. LIST_LOAD_ERROR already means any failure other than a session logout, so it fits without a new state, and the caller needs no new branch. INVALID_CREDENTIALS would be wrong here, since nothing about a missing list speaks of the session.

The third input is the paging index. The request values go to getEvents as they are, so a pagingindex of -1 is sent today like any other, and the outcome depends on what the other end makes of it. With the new check, -1 leads to onError with LIST_LOAD_ERROR and the bargains list still at its empty default, and getEvents is not called. The comparison is strictly below zero, so 0 still goes out. I don't want to assume whether pages count from 0 or from 1, and a negative index is meaningless under both. That no caller uses a negative value as a special marker still has to be checked.

I am deliberately not adding a similar check for a missing userid or token. It is tempting, because INVALID_CREDENTIALS exists, but that state is tied to the logout code the data source reports, and a request without a user may be legitimate for someone browsing without an account. Deciding that here would change results for input that may be perfectly fine today.

The three failure cases do the same two things, set LIST_LOAD_ERROR and call onError, so they share a small private method. Each of them returns straight after it, so only one of the two outcomes is reported per delivered list. The failure paths also never assign bargains, so a caller that reads the list in its error handling finds an empty one and not null.

For the gaps, I build a second list and leave the delivered one alone. Removing nulls in place would alter an object that the data source may keep in a cache, and it would throw if the list is unmodifiable. When nothing is missing, the very list that came in is passed on, so a well-formed page reaches the caller as the same object it gets now. One thing to check is whether a caller infers the last page from the number of entries, because a page with gaps now comes out shorter.

Tests should use a fake data source and pin down both the callback and the state: null list, a single null, two bargains around a null, an empty list, a complete list that comes back as the same instance, index -1 with no call to getEvents, and index 0 with one. The comments need care too, because the one on the request values promises that they always reach getEvents, which stops being true for a negative index. I also describe each state at the enum, since LIST_LOAD_ERROR now covers more than reported error codes.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of bargain events from the event data source and reports the outcome through the
- * use case callback. One ResponseValues object is filled by whichever data source callback fires.
- * A loaded list becomes a success whose state says whether the page was empty. A failure becomes
+ * use case callback. One ResponseValues object is filled by whichever data source callback fires,
+ * or by the check that turns away a negative paging index before any request.
+ * A loaded list becomes a success whose state says whether the page was empty. A list that is
+ * missing, or that holds nothing but missing entries, counts as a failure. A failure becomes
  * an error whose state separates a session logout from any other load failure.
  */
 package com.zalledor.ticket.wien.bargains.domain.usecase;
@@ -29,11 +31,17 @@
     @Override
     protected void executeUseCase(final RequestValues values) {
 
-        // Created before the request so both callbacks fill the same object. Until a callback sets
-        // them, the defaults are LIST_LOADED_EMPTY and an empty list.
+        // Created before the request so the index check and both callbacks fill the same object.
+        // Until one of them does, the defaults are LIST_LOADED_EMPTY and an empty list.
         final ResponseValues responseValues = new ResponseValues();
 
         Log.v(TAG, "[executeUseCase] pagingindex: " + values.pagingindex);
+
+        // A negative index names no page, so it fails here and is never requested.
+        if (values.pagingindex < 0) {
+            reportLoadError(responseValues);
+            return;
+        }
 
         eventRepository.getEvents(values.userid, values.token, null, values.pagingindex, null, null, null, null, null, 0,
                 new EventDataSource.GetEventsCallback() {
@@ -42,10 +50,22 @@
                     public void onEventsLoaded(List<EventData> bargains) {
 
                         Log.v(TAG, "[getBargains.onBargainsLoaded]");
-                        responseValues.bargains = bargains;
+                        if (bargains == null) {
+                            reportLoadError(responseValues);
+                            return;
+                        }
+
+                        List<EventData> present = withoutMissingEntries(bargains);
+                        // Entries were delivered but none is usable: that is not "no results".
+                        if (present.isEmpty() && !bargains.isEmpty()) {
+                            reportLoadError(responseValues);
+                            return;
+                        }
+
+                        responseValues.bargains = present;
                         // An empty page is still reported through onSuccess, as LIST_LOADED_EMPTY,
                         // so the caller can tell no results apart from a failed load.
-                        if (bargains.isEmpty())
+                        if (present.isEmpty())
                             responseValues.state = BargainState.LIST_LOADED_EMPTY;
                         else
                             responseValues.state = BargainState.LIST_LOADED;
@@ -69,6 +89,27 @@
                 });
     }
 
+    /**
+     * Reports a failed load. The bargains are not touched and keep their empty default list.
+     */
+    private void reportLoadError(ResponseValues responseValues) {
+        responseValues.state = BargainState.LIST_LOAD_ERROR;
+        getUseCaseCallback().onError(responseValues);
+    }
+
+    /**
+     * Returns the page without its null entries, in the same order. A page without gaps is
+     * returned as it is; the delivered list itself is never modified.
+     */
+    private static List<EventData> withoutMissingEntries(List<EventData> page) {
+        List<EventData> present = new ArrayList<>(page.size());
+        for (EventData bargain : page) {
+            if (bargain != null)
+                present.add(bargain);
+        }
+        return present.size() == page.size() ? page : present;
+    }
+
     public static final class ResponseValues implements UseCase.ResponseValues {
         public BargainState state = BargainState.LIST_LOADED_EMPTY;
         public List<EventData> bargains = new ArrayList<>();
@@ -76,7 +117,8 @@
 
     /**
      * The user id, token and paging index are the only request values; the call passes them to
-     * getEvents unchanged.
+     * getEvents unchanged. A negative paging index is the exception: it is reported as
+     * LIST_LOAD_ERROR and getEvents is not called.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         public Long userid;
@@ -84,6 +126,11 @@
         public int pagingindex;
     }
 
+    /**
+     * LIST_LOADED and LIST_LOADED_EMPTY arrive through onSuccess, the other two through onError.
+     * LIST_LOAD_ERROR covers every failure but a session logout, including an unusable page and
+     * a negative paging index.
+     */
     public enum BargainState {
         LIST_LOADED, LIST_LOADED_EMPTY, INVALID_CREDENTIALS, LIST_LOAD_ERROR
     }
